The booking detail screen loads its ticket only once, when it opens. If that lookup times out or the reply cannot be read, the error dialog offers only Close, so the drop point, statuses and passenger list stay empty until the user leaves and comes back. After a successful cancellation the screen also keeps showing the old ticket and payment status. The screen should let the user try the lookup again from the error dialog, and it should show the server's current state of the booking after a cancellation.

Today onCreateView builds a RequestParams holding "booking_id" and calls fetchTicket once. fetchTicket POSTs it, and on success fills destination_point, payment_status, ticket_status, booking_id, cancelStatus, email and the passenger rows. When anything goes wrong, both the catch in onSuccess and onFailure show the same CFAlertDialog with a single "Close" button. Nothing else in the class calls fetchTicket again, so one dropped connection leaves the screen half filled for good.

The cancel path has a related gap, and the existing comment in cancelTicketTask says so openly: after a "200" reply the button is hidden, but ticket_status keeps its earlier text until fetchTicket runs again. The status views and the passenger list only ever come from fetchTicket, so a second lookup is the natural way to bring them up to date.

Both problems need the same thing: a way to run the booking lookup again from inside the fragment. So I move the parameter building out of onCreateView into a small private method, reloadTicket, which puts "booking_id" from orderHistoryModel and calls fetchTicket. onCreateView calls it for the first load, and cancelTicketTask calls it after a successful cancel. The comment about "booking_id" versus "bid" moves with the put call, because that is where the difference lives now.

For the error dialogs I add a "Retry" button next to "Close" in both failure branches of fetchTicket. Its handler dismisses the dialog and calls fetchTicket(params) with the method's own parameter. The parameter is never reassigned, so the lambda can capture it, and a retry sends exactly what the failed request sent. I could route the retry through reloadTicket too, but reusing params keeps fetchTicket self-contained and correct for any caller of the public method, not just the booking lookup. The button uses CFAlertActionStyle.POSITIVE and END alignment, which the file already uses for the success dialogs.

The retry handler checks getActivity() before calling fetchTicket. The error dialog belongs to the activity, so it can outlive this fragment if the fragment is replaced while the dialog stays open. fetchTicket starts by building a SimpleArcDialog from getActivity(), which would fail with a null context. In that case the tap just closes the dialog, which matches how every other callback in the class skips its dialog once the fragment is detached.

Running fetchTicket more than once exposes a weakness in its list handling. It clears orderExpandViewModelList up front but, as its comment says, the adapter only learns of that at the next notifyDataSetChanged, which comes only when the response arrives. On the first load that does no harm, because the list is empty. On a reload the RecyclerView would go on holding positions for rows the list no longer has, for the whole length of the request, and a layout pass or scroll in that window can read past the end of the list. I therefore notify the adapter right inside the branch that clears. mAdapter is always set before the first call, and the branch only runs when rows already exist, so the notify never meets a null adapter. The rows vanish while the spinner is up and return with the response, which is what a reload should look like.

For the cancel refresh I call reloadTicket right after hiding the button and before building the success dialog. The spinner from fetchTicket opens first and the success notification opens on top of it, so the user still reads the server's message, and the spinner goes away when the lookup finishes. I considered refreshing only when the user taps Close on the success dialog, but the dialog can be dismissed other ways and then the refresh would never happen. Hooking a dismiss listener is more machinery than this needs.

After the refresh, fetchTicket sets the cancel button's visibility from "allow_cancel" again. If the server reports "No" for a cancelled booking, which is probably the case, the button stays hidden. If it still said something else, the button would come back; I accept that, because the server is meant to decide whether cancelling is allowed, and the local hiding only covers the time until its answer arrives. The email field is also overwritten from the new passenger list, which is harmless since only a later cancel reads it.

One edge case: if the refresh after a cancel fails, the user sees the success notification and then the generic error with Retry. The cancellation itself still stands, and Retry only repeats the lookup, never the cancel request, so no booking is cancelled twice.

Two examples. Say the first lookup times out. Today onFailure dismisses the spinner and shows "Something went wrong. please try again later" with only Close, and the drop point, statuses and passengers stay as the layout left them. With the new lines the same dialog also offers Retry, and tapping it POSTs the same booking_id again and fills the screen when the reply comes. Second, say the first response had ticket_status "Confirmed" and the cancel reply is {"status":200,"message":"cancelled"}. Today the button hides and "Confirmed" stays on screen. With the new lines the button hides, the booking is looked up again, and ticket_status, payment_status and the passenger rows show whatever the server now returns.

Beyond the method itself, the comments have to follow. The class header gains a sentence on Retry and the refresh after a cancel. The fetchTicket comments must stop saying the adapter learns of the clear only later. The cancelTicketTask Javadoc and its success comment must stop saying ticket_status keeps its old text. Callers that create the fragment and pass "orderHistoryModel" are unaffected; they only see one extra button and a refresh.

A test should pin down that a failed lookup shows both Close and Retry, and that Retry issues a second POST with the same "booking_id". It should check that after a cancel reply with status "200" a second lookup goes out and ticket_status shows the new value. It should also cover a reload over a filled list, so that the passenger rows end up matching the latest response, with no duplicates and no crash while it is pending.

@@ -3,7 +3,9 @@
  * takes the booking from the fragment arguments and starts fetchTicket. setUpData then fills the
  * fields the booking already holds, so they show while the request runs. When the response
  * arrives, fetchTicket adds the drop point, both statuses and whether cancelling is allowed, and
- * it fills the passenger list that the adapter shares. The SMS, email and cancel buttons each ask
+ * it fills the passenger list that the adapter shares. If that lookup fails, its error dialog
+ * offers Retry, which sends the same lookup again. After a successful cancel the booking is looked
+ * up again, so the statuses show the server's new state. The SMS, email and cancel buttons each ask
  * for confirmation and then send a GET request with the booking id as "bid". The cancel request
  * also sends the email that fetchTicket stored. Every request shows a spinner that is dismissed on
  * each outcome, and shows its result in a CFAlertDialog only while the fragment is still attached
@@ -109,14 +111,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
-        RequestParams  params = new RequestParams();
-        // This lookup sends "booking_id", while the SMS, email and cancel requests send the same
-        // id as "bid".
-        params.put("booking_id", orderHistoryModel.getBooking_id());
         // The request runs asynchronously and its callback comes later, so setUpData below fills
         // the known fields first. The cancel button keeps its layout visibility until the response
         // sets it.
-        fetchTicket(params);
+        reloadTicket();
         setUpData();
 
         sendSms.setOnClickListener(new View.OnClickListener() {
@@ -274,18 +272,33 @@
 
 
     /**
+     * Looks the booking up by its id. onCreateView uses it for the first load, and cancelTicketTask
+     * uses it after a successful cancel so the statuses come from the server again.
+     */
+    private void reloadTicket() {
+        RequestParams  params = new RequestParams();
+        // This lookup sends "booking_id", while the SMS, email and cancel requests send the same
+        // id as "bid".
+        params.put("booking_id", orderHistoryModel.getBooking_id());
+        fetchTicket(params);
+    }
+
+    /**
      * Shows a spinner, empties the passenger list and POSTs the params to the ticket-by-booking
      * endpoint. The parsed ticket then updates the status views, booking_id, cancelStatus, email
-     * and the passenger rows.
+     * and the passenger rows. When the lookup fails, the error dialog offers Retry, which calls
+     * this method again with the same params.
      */
     public void fetchTicket(RequestParams params) {
         final SimpleArcDialog dialog = new SimpleArcDialog(getActivity());
         dialog.setConfiguration(new ArcConfiguration(getActivity()));
         dialog.show();
-        // Emptying first keeps a repeated call from appending a second copy of every passenger.
-        // The adapter only learns of the clear at the next notifyDataSetChanged.
+        // Emptying first keeps a repeated call, such as a retry or the reload after a cancel, from
+        // appending a second copy of every passenger. The adapter is told at once, so it never
+        // holds rows that the list no longer has while the request runs.
         if (!orderExpandViewModelList.isEmpty()) {
             orderExpandViewModelList.clear();
+            mAdapter.notifyDataSetChanged();
         }
 
         Log.e("params", "" + params);
@@ -372,6 +385,13 @@
                             .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
                             .setTitle("Error")
                             .setMessage("Something went wrong. please try again later")
+                            // Retry sends the same lookup again. It does nothing more than close
+                            // the dialog once the fragment has left its activity.
+                            .addButton("Retry", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END, (dialog1, which) -> {
+                                dialog1.dismiss();
+                                if (getActivity() == null) return;
+                                fetchTicket(params);
+                            })
                             .addButton("Close", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END, (dialog1, which) -> {
                                 dialog1.dismiss();
                             })
@@ -392,6 +412,13 @@
                         .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
                         .setTitle("Error")
                         .setMessage("Something went wrong. please try again later")
+                        // A timeout or dropped connection can pass on a second try, so the same
+                        // lookup can be sent again without leaving this screen.
+                        .addButton("Retry", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END, (dialog1, which) -> {
+                            dialog1.dismiss();
+                            if (getActivity() == null) return;
+                            fetchTicket(params);
+                        })
                         .addButton("Close", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END, (dialog1, which) -> {
                             dialog1.dismiss();
                         })
@@ -600,7 +627,8 @@
 
     /**
      * Same request and reply handling as the other two tasks, sent to the cancel endpoint with
-     * "bid" and "email". On success it also hides the cancel button.
+     * "bid" and "email". On success it also hides the cancel button and looks the booking up
+     * again.
      */
     public void cancelTicketTask(RequestParams params) {
         final SimpleArcDialog dialog = new SimpleArcDialog(getActivity());
@@ -629,9 +657,12 @@
 
                     if(status.equalsIgnoreCase("200")) {
                         // Hidden before the success dialog is shown, so the same booking cannot be
-                        // cancelled again from this screen. The ticket_status view keeps its
-                        // earlier text until fetchTicket runs again.
+                        // cancelled again while it is looked up again. The reload then replaces
+                        // the statuses, the passenger rows and the cancel button's visibility
+                        // with what the server now reports. Its spinner opens before the success
+                        // dialog, so the message stays on top.
                         cancelTicket.setVisibility(View.GONE);
+                        reloadTicket();
                         new CFAlertDialog.Builder(getActivity())
                                 .setDialogStyle(CFAlertDialog.CFAlertStyle.NOTIFICATION)
                                 .setTitle("Success")
